The salary export writes one row per employee on each sheet, but no sheet shows what the amounts add up to. Anyone checking a payroll run has to add a SUM formula under every amount column by hand, and those sums are taken from rounded double values. Each non-empty sheet should end with a totals row just below the last employee. It should be labelled 合计 in the first column and give the sum under every amount column that has a heading. Missing or empty amounts count as zero. Sums should be exact before they are written.

Today buildBody walks the keys of resultMap, takes the SalaryConfigAssist list at index 1 of each value, and writes each employee at row j + 1. The first eleven columns hold text cells from the employee getters. After that, each entry of epa.getList() becomes a jxl Number cell at column 11 + acssist. A null entry becomes a BigDecimal of "0" before it is converted to double. When the last employee is written the loop just moves on to the next sheet, so nothing on a sheet sums up the amounts.

The sheet is a payroll list, and its totals are what get checked against the bank transfer or the budget. So the export itself should provide them. The data is already passing through buildBody as BigDecimal values, so the file is the natural place to add them up.

I looked at one alternative: writing jxl Formula cells with SUM over each amount column. I prefer not to. It needs conversion between column index and letter, which appears nowhere in this file. It depends on the viewer recalculating. It also sums the double values that were already rounded from BigDecimal. Summing the BigDecimal amounts inside the loop is exact, uses what is already at hand, and needs only one Number cell per column at the end.

I will keep a List<BigDecimal> of running totals per sheet, created where j is set to 0. Position acssist in that list matches amount column FIXED_COLUMN_COUNT + acssist. A small helper, addToTotal, grows the list with BigDecimal.ZERO until the index exists and then adds the amount. Rows do not all have to carry the same number of amounts, so the list has to be able to grow instead of being sized once. I call the helper after the null check. That way a null amount is counted as zero, which matches the zero that is already written into its cell.

After the employee loop, j equals the number of employees written. The last data row is at index j and the heading is at row 0, so the totals row goes at j + 1, directly below the last employee. A second helper, writeTotalRow, sets that row's height to the 400 the data rows use. It puts the label in column 0 with titleCellFormat so the row stands apart, and writes one Number cell per total with numberCellFormat, the same format the amounts use. I convert each sum to double only at that final step, since jxl's Number cell holds a double.

The headings also matter. buildTitle writes one heading per element of index 0 of the map value. Headings past the eleven fixed columns are amount columns. If every employee's list is shorter than the headings, or some column only ever holds nulls, I still want a total under each amount heading. So buildBody reads the heading count and passes headingCount - FIXED_COLUMN_COUNT to writeTotalRow. writeTotalRow writes the larger of that count and the totals size, with zero where no amount was ever seen. When the headings list has eleven or fewer entries, that count is zero or negative, and the larger of the two is just the totals size. That is correct.

A sheet with no employees gets no totals row. A lone 合计 row of zeros under a bare heading line would read like data where there is none. That is why the call is guarded by j > 0.

I will name the column offset FIXED_COLUMN_COUNT and the label TOTAL_ROW_LABEL as private static final fields. The totals code and the existing amount cell both need the offset 11. Sharing one name keeps the totals column lined up with the amount column it sums. So the Number constructor in the amount loop now uses the constant in place of the literal 11. The value is the same, and the cells land where they did before. I will leave the literal 10 in buildTitle alone. It decides column widths, not positions, and leaving it keeps the change focused on the body.

One example: a sheet with headings of length 15 (eleven fixed, four amounts) and two employees. The first has amounts [1000.50, null, 200] and the second [2000, 300.25]. Today rows 1 and 2 hold those cells and the sheet ends there. With the change, row 3 gets 合计 in column 0, then 3000.50 at column 11, 300.25 at column 12, 200 at column 13, and 0 at column 14. Column 14 gets its zero only because the headings announce a fourth amount column.

A second example shows why exact sums matter. Three employees each with a single amount of 0.1 would give 0.30000000000000004 if the doubles were added. The BigDecimal total is exactly 0.3, and that converts to the double nearest 0.3, which a spreadsheet shows as 0.3.

Edge cases. The totals row takes one more row than the data, so a sheet with 65,535 employees now hits jxl's RowsExceededException on the totals row. Before the change it would have fit. buildBody already declares that exception, and sheets that big are far outside what a salary query probably returns. The order of sheets and the sharing of index i with buildTitle do not change. The totals are computed in the same pass as the data, so they always match the rows written. The write() call is still the last thing in buildBody, so the totals row is in the workbook before it is written.

Things a caller would notice: each non-empty sheet gains one row after the last employee, with the label 合计 and the column sums. No constructor, signature or existing cell changes. resultMap keeps the same shape, and headings and employee rows stay where they are. Both header comments need to mention the totals row, and the comment about null amounts should say that they also count as zero in the totals.

A test should build a map with one sheet of two employees whose amount lists differ in length and include a null. It should assert the totals row index, the 合计 label, each column's sum, and a zero under a heading-only amount column. It should also check that an empty sheet has nothing below row 0. A decimal case like three amounts of 0.1 should pin down that the totals are exact.

@@ -5,6 +5,10 @@
  * buildTitle creates the sheets in that order and writes their headings. buildBody walks the keys
  * again and fills sheet i by position, so buildTitle must run first and the map must not change in
  * between. Each row has eleven fixed employee columns, then one number column per salary amount.
+ * After the last employee row of a non-empty sheet, buildBody writes a totals row: the label in
+ * column 0 and, under every amount column (every heading past the fixed columns, or any column
+ * an employee has an amount for), the exact BigDecimal sum of that column with missing or null
+ * amounts counted as 0.
  */
 package com.hr.exportfile;
 
@@ -27,11 +31,18 @@
  * 薪酬数据Execl导出类，多个sheet页，查询结果包含员工基本信息和他的薪酬<br>
  * 导出结果分多个sheet页，数据格式 一个sheet页 ===》{员工基本信息参数名,<br>
  * 该员工的薪酬体系</br> 数据格式为 员工基本信息参数名 ----收取金额数字标题<br>
+ * 每个sheet页在最后一名员工之后追加一行合计，按列汇总各薪酬金额<br>
  * */
 public class ExportSalaryConfig extends MutipleSheetExportHandler implements Constants{
 
 	
 	private Map<String,List[]> resultMap;
+	
+	/** 合计行第0列的文字 */
+	private static final String TOTAL_ROW_LABEL="合计";
+	
+	/** 员工基本信息固定列数，金额列从此列开始 */
+	private static final int FIXED_COLUMN_COUNT=11;
 	
 	/**
 	 * Sheet names in the map's key order; buildTitle uses it to turn sheet index k back into a
@@ -97,6 +108,10 @@
 		//<sheet标题名,[标题,数据]>
 		for(String title:resultMap.keySet()){
 			List<SalaryConfigAssist> contents=(List<SalaryConfigAssist>) (resultMap.get(title)[1]);
+			//标题中金额列的个数，用于合计行补齐没有数据的金额列
+			int titleAmountCount=resultMap.get(title)[0].size()-FIXED_COLUMN_COUNT;
+			//合计，下标与金额列一一对应（下标acssist对应第FIXED_COLUMN_COUNT+acssist列）
+			List<BigDecimal> totals=new ArrayList<BigDecimal>();
 			int j=0;
 			for (SalaryConfigAssist epa:contents) {
 				// Rows are j+1 because row 0 holds the headings.
@@ -116,20 +131,61 @@
 				BigDecimal bd;
 				for(int acssist=0;acssist<epa.getList().size();acssist++){
 					bd = (BigDecimal) epa.getList().get(acssist);	//数据列数字
-					// A null amount is written as 0, so every amount column gets a number cell.
+					// A null amount is written as 0, so every amount column gets a number cell,
+					// and it is counted as 0 in the totals row.
 					if (bd == null) {
 						 bd = new BigDecimal("0");
 					}
+					addToTotal(totals, acssist, bd);
 					// Converted to double for jxl's Number cell, so digits beyond double precision
 					// are rounded; amount index 2, for example, goes to column 13.
 					double val = new BigDecimal(bd.toString()).doubleValue();
-					jxl.write.Number nb = new jxl.write.Number(11+ acssist, j + 1, val,numberCellFormat);
+					jxl.write.Number nb = new jxl.write.Number(FIXED_COLUMN_COUNT+ acssist, j + 1, val,numberCellFormat);
 					writableSheets[i].addCell(nb);				
 				}
 				j++;
+			}
+			// j is now the number of employees, so row j is the last data row and the totals
+			// row goes directly below it; an empty sheet gets no totals row.
+			if (j > 0) {
+				writeTotalRow(writableSheets[i], j + 1, totals, titleAmountCount);
 			}
 			i++;
 		}
 		writableWorkbook.write();
 	}
+	
+	/**
+	 * 把金额累加到合计中，下标不存在时先以0补齐
+	 * @param totals 当前sheet页的合计
+	 * @param index 金额下标
+	 * @param amount 金额，不能为null
+	 * */
+	private void addToTotal(List<BigDecimal> totals, int index, BigDecimal amount) {
+		while (totals.size() <= index) {
+			totals.add(BigDecimal.ZERO);
+		}
+		totals.set(index, totals.get(index).add(amount));
+	}
+	
+	/**
+	 * 写合计行：第0列为合计文字，金额列为该列金额之和<br>
+	 * 标题中有但没有任何金额的列合计为0
+	 * @param sheet sheet页
+	 * @param row 合计行行号
+	 * @param totals 按金额下标汇总的合计
+	 * @param titleAmountCount 标题中金额列的个数
+	 * */
+	private void writeTotalRow(WritableSheet sheet, int row, List<BigDecimal> totals, int titleAmountCount)
+			throws RowsExceededException, WriteException {
+		sheet.setRowView(row, 400);		//合计行高度与数据行相同
+		sheet.addCell(new Label(0, row, TOTAL_ROW_LABEL, titleCellFormat));
+		int count = Math.max(totals.size(), titleAmountCount);
+		for (int k = 0; k < count; k++) {
+			BigDecimal sum = k < totals.size() ? totals.get(k) : BigDecimal.ZERO;
+			// Summed exactly as BigDecimal; only the final value is converted to double.
+			jxl.write.Number nb = new jxl.write.Number(FIXED_COLUMN_COUNT + k, row, sum.doubleValue(), numberCellFormat);
+			sheet.addCell(nb);
+		}
+	}
 }
